The older publish/edit request serves two operations, publish (Usr009) and edit (Usr015), but nothing ties the transaction code to editid. Callers set the code as a bare string literal and set editid separately. A request can therefore go out as a publish that still carries an edit id, or as an edit without one, and every caller must remember both codes. I would like one call per operation that puts the bean into a consistent publish or edit state, with the two codes available by name. The existing setters should keep working as they do today.

Today the bean is a plain set of setters. The class comment says it carries the Usr009 publish and Usr015 edit transactions. The comment on editid says one bean type serves both operations because a null editid is left out of the JSON. So which operation a request performs depends on two fields, transactionCode and editid, and each is set on its own. One caller writes setTransactionCode("Usr009") with a literal and calls setEditid(editid) a few lines away. Whether that editid is null at that point depends on the caller's own state. The bean does nothing to keep the pair consistent.

That is the gap. The codes exist only as magic strings in the callers. Switching a bean from edit to publish means remembering to clear editid as well. Forgetting to do so sends an editid along with a publish code, and the server receives a mixed request.

I want one call per operation. The first is preparePublish(), which sets transactionCode to the publish code and clears editid. The second is prepareEdit(String editid), which sets the edit code and the id together. Beside them I add two public constants, TRANSACTION_PUBLISH with "Usr009" and TRANSACTION_EDIT with "Usr015", so callers and the new methods share one spelling of each code.

I considered a constructor taking the operation. That would break every caller that does new IssueCarSourceReqBean() with no arguments, so I rejected it. I also considered an enum field. That would change what Gson writes for transactionCode, so I rejected it too. The wire format must stay a plain string under the same key.

The constants must not leak into the request body. They are static, and Gson skips static fields by default. The request is probably serialised with an ordinary Gson instance, which keeps that default, so the JSON keys stay exactly as before. I still note this in the constant's comment so that nobody turns them into instance fields later.

The methods return void, like every setter in the file, rather than chaining. Chaining would be a new style here. setTransactionCode and setEditid stay unchanged, so existing code compiles and behaves the same, including a caller that sets "Usr009" by hand together with an editid. I add a short comment to setTransactionCode saying it sets the code alone and leaves editid as it is. I also extend the editid comment to say that preparePublish clears it, because that comment is where a reader learns how the two operations are told apart.

Here is what the change does on two examples. Take a bean that was first used with setEditid("123") and setTransactionCode("Usr015"). Today, switching it to publish with setTransactionCode("Usr009") still writes "editid":"123" beside "transactionCode":"Usr009". With the new code, preparePublish() sets transactionCode to "Usr009" and sets editid to null, so the editid key is absent from the JSON. Calling prepareEdit("123") on a fresh bean gives "transactionCode":"Usr015" and "editid":"123". Calling it on a bean that earlier had preparePublish() also switches the code, so no stale "Usr009" remains.

I am deliberately not validating the id in prepareEdit. A null id there simply behaves like setEditid(null) does today: the key is omitted. Rejecting it would be new behaviour that no current caller expects. A test should serialise a bean with new Gson() after each method. After preparePublish there should be no editid key even when editid was set first. After prepareEdit("123") both keys should have the expected values. The JSON should never contain TRANSACTION_PUBLISH or TRANSACTION_EDIT as keys. A last case should check that setTransactionCode alone still leaves an existing editid untouched.

@@ -12,6 +12,19 @@
  * reqMsgStr field of app/listen. Colours go as one text in color instead of a goods list.
  */
 public class IssueCarSourceReqBean {
+    /**
+     * Transaction code of the publish operation. Static, so Gson does not write it into the JSON.
+     */
+    public static final String TRANSACTION_PUBLISH = "Usr009";
+    /**
+     * Transaction code of the edit operation, which also needs editid. Static like the one above.
+     */
+    public static final String TRANSACTION_EDIT = "Usr015";
+
+    /**
+     * Either of the two codes above. preparePublish and prepareEdit set it together with editid;
+     * setTransactionCode still sets it alone.
+     */
     private String transactionCode;
     /**
      * The token travels in the JSON body itself, so a request built without setToken goes out with
@@ -21,7 +34,7 @@
     private String staffid;
     /**
      * Like every field, editid is left out of the JSON while it is null, which lets one bean type
-     * serve both operations.
+     * serve both operations. preparePublish clears it, so a publish request carries no editid.
      */
     private String editid;
     private String status;
@@ -50,6 +63,10 @@
     private String remark;
     private String photo;
 
+    /**
+     * Sets the code alone and leaves editid as it is. preparePublish and prepareEdit set both in
+     * one call, so the two cannot disagree.
+     */
     public void setTransactionCode(String transactionCode) {
         this.transactionCode = transactionCode;
     }
@@ -63,6 +80,24 @@
     }
 
     public void setEditid(String editid) {
+        this.editid = editid;
+    }
+
+    /**
+     * Makes this bean a publish request: the code becomes TRANSACTION_PUBLISH and any editid set
+     * earlier is dropped, so it is left out of the JSON.
+     */
+    public void preparePublish() {
+        this.transactionCode = TRANSACTION_PUBLISH;
+        this.editid = null;
+    }
+
+    /**
+     * Makes this bean an edit request for the given car source: the code becomes TRANSACTION_EDIT
+     * and editid is set to the given id.
+     */
+    public void prepareEdit(String editid) {
+        this.transactionCode = TRANSACTION_EDIT;
         this.editid = editid;
     }
 
